The friends grid crashes the whole screen when the server's reply is not exactly the shape it expects. Any reply whose text merely contains the word "data" is treated as a friend list. If "data" is missing or is not an array, the screen fails. A single friend entry without a name, id or url, or with an id that is not a whole number, also takes the screen down. The screen should show the reply as a message when there is no friend array. It should drop individual bad entries and still show every friend that is usable.

Today the handler decides whether a reply holds friends by testing the raw text with resultJson.contains("data"). When that test passes, it parses the reply with JacksonUtils.Json2Map, takes the "data" value and casts it straight to ArrayList<Map<String, Object>>. It then reads frinds.size(). For each entry it calls toString on name, id and url and passes the id text to Integer.parseInt. The comments at those spots already admit the weakness: a missing key fails on toString, and a non-numeric id fails in parseInt. Nothing catches any of this, so the failure escapes handleMessage and brings down the activity.

The text test is the first cause. The word can appear anywhere: in a message field, in a key such as "data_version", or as a string value. Take the reply {"code":1,"msg":"no data"}. It passes the test, get("data") returns null, and frinds.size() throws a NullPointerException. Take {"data":"empty"}. It fails at the cast with a ClassCastException. In both cases the user should simply get the toast that the else branch already gives for replies it does not understand.

I keep the cheap text test as a first filter. Replies without the word still never reach the parser, exactly as now. That matters because plain-text error replies go to ShowToast unparsed, and I do not want to learn how Json2Map treats non-JSON text. After parsing, I check that the "data" value really is a List. If the map is null, or the value is absent or of another type, the reply is shown with ShowToast(resultJson) and the case ends with break. That is the same outcome the else branch gives.

I hold the parsed map as Map<?, ?> and the array as List<?>. This accepts whatever Json2Map declares without another unchecked cast, so the @SuppressWarnings annotation can go. Testing against List rather than ArrayList also stops the code from depending on which concrete list the parser builds.

The second cause is inside the loop. Each element is now checked to be a Map before it is read. The three values are fetched once and checked for null. The id is parsed inside a try that catches NumberFormatException. An entry that fails any of these checks is skipped with continue. A Friend is created only once all three values are known to be good. Skipping beats aborting the whole list: one broken record on the server should not hide every other friend. I keep parseInt on the id text rather than reading a Number's intValue. That way a value that is too large for an int is rejected instead of being silently truncated into a wrong chat target.

Skipping has one consequence for the grid. The item-click listener indexes friendList by position, and friendList is the same list handed to the adapter. Since only accepted entries are added, positions still line up. After the loop I build the adapter and update DemoClient only if friendList is not empty. Before, a non-empty array always produced an adapter unless one of its entries threw first. Now an array whose entries are all unusable leaves the grid without one, the same as an empty array does today. The comments on the size check and on adapter creation are reworded to say so.

Here is a worked example. The reply {"data":[{"name":"A","id":"7","url":"u"},{"name":"B","id":"x","url":"u"}]} currently adds A and then throws in parseInt on "x", so nothing is shown and the screen dies. Under the new lines, B is skipped, friendList holds one Friend with id 7 and name "A", and the grid shows it. Tapping it opens a private chat with target "7". The reply {"data":[{"name":"A","url":"u"}]} currently throws on the missing id. Now it yields an empty friendList, so no adapter is set and DemoClient is not touched.

The raw reply is still saved through setUserMapContent unchanged, and setUserInfoMap is still called with false. I am not changing what is stored, because DemoClient and possibly other screens read that stored text. DemoClient probably parses the same array itself when it builds its user info map. Whether it copes with the entries skipped here still has to be checked separately. This screen only guarantees that its own parsing no longer crashes.

The file header comment claims that each entry becomes a Friend, and the comment above the text test claims that any reply containing "data" is parsed as a friend list. Both become false, so both are rewritten. The only new import is java.util.List.

For tests, the activity is already built through Robolectric in the existing suite, so a test can take the same activity and deliver messages with what 1 to its handler. A test should cover each of these cases: a reply without a "data" array, which must not throw; a mixed array, which must leave only the valid friends in the adapter; and an all-invalid array, which must leave the grid without an adapter. The progress dialog is dismissed first in every case, so none of this interacts with it.

@@ -1,10 +1,10 @@
 /*
  * Fetches the logged-in user's friends, shows them in a grid and opens a private chat when one is
  * tapped. onCreate wires the views, the item-click listener and a Handler, then initDatas posts a
- * single request whose reply the handler parses. Each entry in the reply becomes a Friend appended
- * to friendList, which both the grid adapter and the click listener index by position. After
- * binding, the raw reply is stored through DemoClient and DemoClient builds its user info map from
- * it.
+ * single request whose reply the handler parses. Each well-formed entry in the reply's "data" array
+ * becomes a Friend appended to friendList, which both the grid adapter and the click listener index
+ * by position; malformed entries are skipped. After binding, the raw reply is stored through
+ * DemoClient and DemoClient builds its user info map from it.
  */
 package com.eltefen.jiazhang.activity;
 
@@ -29,6 +29,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.kymjs.kjframe.http.HttpParams;
@@ -85,35 +86,56 @@
                     case 1:
                         String resultJson = msg.obj.toString();
                         System.out.println("好友列表  resultJson:" + resultJson);
-                        // The test is on the raw text, so any reply containing the word "data" is
-                        // parsed as a friend list.
+                        // The raw text is only a first filter; the parsed reply must also hold a
+                        // real "data" array, otherwise it is shown as a message.
                         if (resultJson.contains("data")) {
-                            @SuppressWarnings("unchecked")
-                            ArrayList<Map<String, Object>> frinds = (ArrayList<Map<String, Object>>) JacksonUtils.Json2Map(resultJson).get("data");
-                            // An empty list leaves the grid without an adapter and skips the
-                            // DemoClient update.
+                            Map<?, ?> resultMap = JacksonUtils.Json2Map(resultJson);
+                            Object data = resultMap == null ? null : resultMap.get("data");
+                            if (!(data instanceof List)) {
+                                ShowToast(resultJson);
+                                break;
+                            }
+                            List<?> frinds = (List<?>) data;
+                            // An empty list, or one with no usable entry, leaves the grid without
+                            // an adapter and skips the DemoClient update.
                             if (frinds.size() > 0) {
                                 for (int i = 0; i < frinds.size(); i++) {
+                                    // Entries that are not objects, lack name, id or url, or carry
+                                    // an id that is not a whole number are skipped, so one bad
+                                    // entry no longer takes the whole screen down.
+                                    Object item = frinds.get(i);
+                                    if (!(item instanceof Map)) {
+                                        continue;
+                                    }
+                                    Map<?, ?> frindMap = (Map<?, ?>) item;
+                                    Object nameValue = frindMap.get("name");
+                                    Object idValue = frindMap.get("id");
+                                    Object urlValue = frindMap.get("url");
+                                    if (nameValue == null || idValue == null || urlValue == null) {
+                                        continue;
+                                    }
+                                    int id;
+                                    try {
+                                        id = Integer.parseInt(idValue.toString());
+                                    } catch (NumberFormatException e) {
+                                        continue;
+                                    }
                                     Friend friend = new Friend();
-                                    Map<String, Object> frindMap = frinds.get(i);
-                                    // Each entry must have name, id and url; a missing key fails
-                                    // on toString and a non-numeric id fails in parseInt.
-                                    String name = frindMap.get("name").toString();
-                                    int id = Integer.parseInt(frindMap.get("id").toString());
-                                    String photoUrl = frindMap.get("url").toString();
-                                    friend.setName(name);
+                                    friend.setName(nameValue.toString());
                                     friend.setId(id);
-                                    friend.setPhotoUrl(photoUrl);
+                                    friend.setPhotoUrl(urlValue.toString());
                                     friendList.add(friend);
                                 }
                                 // The adapter is created after the loop, so it sees the full list
-                                // at once.
-                                mFriendsGridAdapter = new FriendsGridAdapter(FriendsGridActivity.this, friendList);
-                                friendsGridView.setAdapter(mFriendsGridAdapter);
-                                // The whole reply JSON is saved through DemoClient's shared
-                                // preference helper, and setUserInfoMap is then called with false.
-                                DemoClient.getInstance(FriendsGridActivity.this).getSharePerferenceHelper().setUserMapContent(resultJson);
-                                DemoClient.getInstance(FriendsGridActivity.this).setUserInfoMap(FriendsGridActivity.this,false);
+                                // at once; if every entry was skipped, nothing is bound.
+                                if (!friendList.isEmpty()) {
+                                    mFriendsGridAdapter = new FriendsGridAdapter(FriendsGridActivity.this, friendList);
+                                    friendsGridView.setAdapter(mFriendsGridAdapter);
+                                    // The whole reply JSON is saved through DemoClient's shared
+                                    // preference helper, and setUserInfoMap is then called with false.
+                                    DemoClient.getInstance(FriendsGridActivity.this).getSharePerferenceHelper().setUserMapContent(resultJson);
+                                    DemoClient.getInstance(FriendsGridActivity.this).setUserInfoMap(FriendsGridActivity.this,false);
+                                }
                             }
                         } else {
                             ShowToast(resultJson);
